This snapshot exposes its eight values only as raw fields and leaves every caller to work out what they mean. Whether playback counts as paused, whether keep-alive still holds once the expiry flag is set, whether a wake signal is present, how old the snapshot is, and whether one snapshot replaces another are all decided separately wherever the state is read. Those answers can drift apart. The snapshot should answer these questions itself, consistently, so consumers share one definition. Existing fields, the constructor, equality, hashing and the logged text must stay exactly as they are.

Today the class is a plain value holder. The constructor copies eight arguments into public final fields. The StateSnapshot getters hand back only `revision`, `userId` and `updatedAtElapsedMs`. The flags `keepAlive`, `playbackActive`, `pauseRetentionEligible` and `keepAliveExpired`, and the `wakeSignal`, sit there with no statement of how they relate. Anyone who needs a derived answer has to write the logic at the call site.

I know of at least one such place in the program. The adapter that turns snapshots into something else reads `playbackActive` into a local and then computes paused as `pauseRetentionEligible && !playing`. That rule belongs to the snapshot, not to one consumer. A second consumer could easily write `pauseRetentionEligible` alone, and the two would disagree whenever both flags are true. The same risk applies to keep-alive: `keepAlive` and `keepAliveExpired` are two independent booleans, and nothing says that an expired keep-alive no longer counts.

So I want the class to own a small set of derived queries. `isPaused()` returns `pauseRetentionEligible && !playbackActive`, which is exactly the adapter's current rule, so moving callers over later changes nothing for them. `isKeepAliveInEffect()` returns `keepAlive && !keepAliveExpired`. `hasWakeSignal()` treats any non-zero `wakeSignal` as present. The initial state built at startup passes `0L` for the wake signal alongside all-false flags, so zero is very probably the "nothing pending" value. I still want the field comment to state that assumption plainly, not leave it implied.

The second group concerns time. `updatedAtElapsedMs` is an elapsed-clock stamp; the startup state takes it from `SystemClock.elapsedRealtime()`. I add `ageMs(long nowElapsedMs)`, which returns how long ago the snapshot was taken, and `isStaleAt(long nowElapsedMs, long maxAgeMs)`, which compares that age to a limit. The class stays free of clock calls because the caller passes the current time in. That keeps it immutable and deterministic, and easy to test without faking the platform clock. The alternative of reading the clock inside the class would make every age check depend on hidden global state. It would also break the "immutable snapshot" description at the top of the file.

The third question is ordering. I add `supersedes(StateSnapshot other)`, which prefers the higher revision and, on equal revisions, the later `updatedAtElapsedMs`. It takes the interface rather than `HiddenState` because revision and update time are exactly what StateSnapshot exposes, so it can compare against any snapshot kind. I considered making it part of `equals` or a `Comparable` implementation. That would change equality semantics or impose an ordering the class does not need everywhere, and the task asks for `equals`, `hashCode` and `toString` to stay as they are. `userId` is deliberately left out of the comparison. A user switch is still a newer state that should win on revision, and I say so in the method comment so nobody assumes otherwise.

A few edge cases need deciding. If the caller passes a `nowElapsedMs` that is earlier than `updatedAtElapsedMs`, for example a time captured before the snapshot was built, the raw difference is negative. A negative age is meaningless, so `ageMs` clamps to zero. `isStaleAt` uses a strict greater-than, so a snapshot exactly `maxAgeMs` old is still fresh, and a negative `maxAgeMs` makes any snapshot stale. I document both rather than guard against them. `supersedes(null)` returns true, so a first snapshot always wins over "nothing yet", which is what a caller holding an empty slot expects. Two snapshots with identical revision and update time do not supersede each other in either direction, so a duplicate is never treated as newer.

Some concrete values. Take a snapshot with revision 5 and `updatedAtElapsedMs` 1000, compared against one with revision 3 and update time 4000. Today there is no answer from the class at all. With the new method, `supersedes` returns true, because revision wins before time is looked at. Against revision 5 with update time 1200 it returns false, and the reverse comparison returns true. For age, the same snapshot at now 1500 gives `ageMs` 500, so `isStaleAt(1500, 500)` is false and `isStaleAt(1500, 499)` is true. At now 800, `ageMs` gives 0, not -200.

For the flags, a snapshot built with `playbackActive` true and `pauseRetentionEligible` true reports `isPaused()` false. One with `playbackActive` false and `pauseRetentionEligible` true reports true. That matches what the adapter computes today. `keepAlive` true with `keepAliveExpired` true reports `isKeepAliveInEffect()` false. The startup state with everything false reports false for all three flag queries.

Beyond the new methods, the class comment at the top currently describes the object only as eight values and which of them StateSnapshot reaches. I extend it to say the object also answers these derived questions, so the description stays true. I also put short comments on the flag and wake-signal fields. They state what each means and point to the query that combines them, because the field declarations are where a reader first meets them. The constructor keeps its parameter order and its existing comment. Every current call, including the positional ones elsewhere in the program, compiles and behaves exactly as now. No field is renamed or made private, since the adapter and other code read them directly.

All new methods are `final`, like the existing getters, and use only primitives and `Long`-free arithmetic, so no imports are needed. They read the same fields that `equals` and `hashCode` already cover. That means two equal snapshots always give identical answers, which is worth stating in a test. `toString` keeps its `Hidden(` prefix and field list untouched, so log output does not change.

A test should pin down the full truth tables for `isPaused` and `isKeepAliveInEffect`, and `hasWakeSignal` for 0, positive and negative signals. It should cover `ageMs` clamping when now precedes the stamp and the boundary of `isStaleAt` at exactly `maxAgeMs`. For `supersedes` it should check higher revision with older time, equal revision with later time, full ties in both directions, and null. It should also assert that equal instances agree on every query.

@@ -2,7 +2,11 @@
  * Immutable snapshot of eight values: a revision, a user id, an elapsed-time stamp, a wake signal
  * and four boolean flags. Only revision, userId and updatedAtElapsedMs are reachable through
  * StateSnapshot; the rest are public fields. equals, hashCode and toString all cover the same
- * eight fields, so equal objects hash alike.
+ * eight fields, so equal objects hash alike. Beyond the raw fields the snapshot answers the
+ * questions consumers ask of it: whether playback is paused, whether keep-alive still holds,
+ * whether a wake signal is pending, how old the snapshot is at a given elapsed time, and whether
+ * it supersedes another snapshot. These answers read only the eight fields, so equal snapshots
+ * always give the same answers.
  */
 package unnamed;
 
@@ -11,10 +15,15 @@
     public final long revision;
     public final int userId;
     public final long updatedAtElapsedMs;
+    // Requested keep-alive; it only holds while keepAliveExpired is false (see isKeepAliveInEffect).
     public final boolean keepAlive;
+    // Pending wake signal; 0 means none is pending (see hasWakeSignal).
     public final long wakeSignal;
+    // True while playback is running; it takes precedence over pauseRetentionEligible.
     public final boolean playbackActive;
+    // Paused playback may be retained; it only counts when playback is not active (see isPaused).
     public final boolean pauseRetentionEligible;
+    // Set once a requested keep-alive has run out.
     public final boolean keepAliveExpired;
 
     /**
@@ -33,10 +42,53 @@
         this.keepAliveExpired = keepAliveExpired;
     }
 
+    /**
+     * Playback counts as paused when it may be retained while paused and is not currently active.
+     */
+    public final boolean isPaused()
+    {
+        return this.pauseRetentionEligible && !this.playbackActive;
+    }
+
+    /**
+     * A keep-alive holds only while it is requested and has not yet expired.
+     */
+    public final boolean isKeepAliveInEffect()
+    {
+        return this.keepAlive && !this.keepAliveExpired;
+    }
+
+    /**
+     * Any non-zero wake signal counts as pending; 0 means no signal.
+     */
+    public final boolean hasWakeSignal()
+    {
+        return this.wakeSignal != 0L;
+    }
+
     @Override
     public final long getUpdatedAtElapsedMs()
     {
         return updatedAtElapsedMs;
+    }
+
+    /**
+     * Milliseconds between updatedAtElapsedMs and the given elapsed time on the same clock.
+     * A time earlier than the snapshot gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowElapsedMs)
+    {
+        final long age = nowElapsedMs - this.updatedAtElapsedMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMs at the given elapsed time; a snapshot
+     * exactly maxAgeMs old is still fresh, and a negative maxAgeMs makes every snapshot stale.
+     */
+    public final boolean isStaleAt(long nowElapsedMs, long maxAgeMs)
+    {
+        return ageMs(nowElapsedMs) > maxAgeMs;
     }
 
     @Override
@@ -49,6 +101,19 @@
     public final long getRevision()
     {
         return revision;
+    }
+
+    /**
+     * True when this snapshot should replace the other: a higher revision wins, and on equal
+     * revisions the later updatedAtElapsedMs wins. userId is not compared, and a snapshot with the
+     * same revision and update time does not supersede the other. Any snapshot supersedes null.
+     */
+    public final boolean supersedes(StateSnapshot other)
+    {
+        if (other == null) return true;
+        final long otherRevision = other.getRevision();
+        if (this.revision != otherRevision) return this.revision > otherRevision;
+        return this.updatedAtElapsedMs > other.getUpdatedAtElapsedMs();
     }
 
     @Override
